The lead source groups do not reliably tell which groups belong to the current company.

First, `isCurrentCompanyGroup` compares the group's `Integer` company id with `==`. If the session hands back an `Integer`, that compares objects rather than numbers. A company group can then be reported as foreign, and the customer edit screen treats its lead source as absent.

Second, `getDefaultGroup` takes whichever row comes first when both a shared default and the company's own default exist.

The company check should compare values. The company's own default should win over a shared one, and the choice should be the same every time.

The class has three ways of answering whether a group belongs to the current company. Both queries filter with `(companyId IS NULL OR companyId = ?)`, binding the current company id as an argument, so SQLite compares the numbers by value. The instance method `isCurrentCompanyGroup` answers the same question in Java instead. It returns true when `companyId` is null, and otherwise evaluates `companyId == UserSession.getInstance().getCurrentCompanyId()`.

`companyId` is declared `Integer`. If `getCurrentCompanyId()` returns a primitive `int`, the `==` unboxes and compares numbers, and nothing is wrong. If it returns an `Integer`, which is probably the case given how freely the id is passed around as an object, then `==` compares references. Boxed integers are only shared for small values. A company id of 42 works by accident. A company id of 512, with one instance loaded from the database row and another held by the session, yields false for a group that plainly belongs to the company.

That false answer matters. The customer edit screen asks `isCurrentCompanyGroup` about the customer's lead source, and when the answer is no, it looks the source up by name as an absent group. For a company with a large id, every company-specific lead source would be mistaken for one from another company. That happens even though `getCompanyGroups` returned it a moment earlier through the SQL filter. The SQL and Java checks disagree, and the SQL one is right.

I want a comparison that is correct whatever `getCurrentCompanyId()` returns, so I will use `Objects.equals(companyId, ...)`. With an `Integer` on the right, it calls `Integer.equals`, which compares values. With an `int` on the right, the argument is boxed and the same `equals` runs. A null on the right with a non-null `companyId` yields false, which matches what `companyId = NULL` gives in the queries. The `companyId == null` short-circuit in front stays, so shared groups still count as the current company's.

I considered calling `.intValue()` on both sides. That throws on a null session id, which the query path tolerates, so `Objects.equals` is the safer choice. It needs `java.util.Objects` imported next to the other `java.util` imports.

`getDefaultGroup` has a related gap. Its filter admits every non-deleted row with `isDefault = 1` that is either shared (`companyId IS NULL`) or the company's own, and `executeSingle` keeps only the first row. Without an `ORDER BY`, that first row is whatever SQLite happens to produce, in practice usually insertion order. Suppose a shared default "Walk-in" with null `companyId` was synced before a company default "Referral" with `companyId` 7. Today a new customer of company 7 gets "Walk-in" as lead source. On another device with a different sync order, the same customer gets "Referral".

The company's own default is the more specific choice and should win. Ordering by `companyId IS NULL` gives that: the expression is 0 for company rows and 1 for shared ones, so company rows sort first. With the example rows, "Referral" evaluates to 0 and "Walk-in" to 1, so "Referral" is returned. If only the shared default exists, it is still the single candidate and is returned as today. If neither exists, the result is still null, and callers that set a null lead source see no change.

Data could also contain two defaults in the same scope, for example two shared ones. Ordering by `companyId IS NULL` alone would leave their relative order undefined again. Adding `name` as a secondary key makes the pick deterministic, and it mirrors the `orderBy("name")` already used by `getCompanyGroups`. I am not trying to repair such data, only to make the choice stable.

`getCompanyGroups` itself is fine. Its SQL comparison is by value, its order by name is already deterministic, and nothing in the task calls for listing fewer or more groups. The filter clauses in `getDefaultGroup` stay exactly as they are; only the ordering is added. I will also give `getDefaultGroup` a short comment stating the precedence, so nobody later drops the ordering as cosmetic.

Callers need no changes. `isCurrentCompanyGroup` keeps its signature and returns the same answers wherever the old code was already correct. `getDefaultGroup` still returns a single `DBGroup` or null. The only observable differences are the intended ones: company groups with large ids are now recognised, and a company default beats a shared one.

A test should pin down several cases. A group whose `companyId` is a freshly boxed 512, against a session returning another `Integer` instance of 512, must answer true. A group of another company must answer false, and a shared group must answer true. For the default, insert a shared default before a company default and expect the company one. Then delete the company default and expect the shared one. Finally, insert two shared defaults named "B" and "A" and expect "A".

@@ -8,6 +8,7 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @Table(name = "DBGroup", id = "_id")
@@ -50,16 +51,25 @@
                 .execute();
     }
 
+    /**
+     * The default group (lead source) for new customers. When both the current company and the
+     * shared groups have a default, the company's own one wins; ties are broken by name.
+     */
     public static DBGroup getDefaultGroup() {
         return new Select().from(DBGroup.class)
                 .where("isDeleted = 0")
                 .and("isDefault = 1")
                 .and("(companyId IS NULL OR companyId = ?)", UserSession.getInstance().getCurrentCompanyId())
+                .orderBy("companyId IS NULL, name")
                 .executeSingle();
     }
 
+    /**
+     * Whether the group is shared or belongs to the current company. Company ids are compared by
+     * value, as the company queries do.
+     */
     public boolean isCurrentCompanyGroup() {
-        return companyId == null || companyId == UserSession.getInstance().getCurrentCompanyId();
+        return companyId == null || Objects.equals(companyId, UserSession.getInstance().getCurrentCompanyId());
     }
 
     /**
